Introductions are lost or damaged on the way in from JSON. When a payload is just the array of introductions, without the surrounding object, parse returns null, which looks the same as having no data. When an array does arrive under its field name, null entries end up in a list that claims to hold only real Introduction objects, so code that trusts the type can crash far from the cause. Parsing should accept both shapes and deliver only real introductions, in their original order. JSON null should still give null, and the written JSON should not change.

There are two gaps on the reading side, and both concern which introductions reach the caller. The first is in parse: any value whose first token is not START_OBJECT is passed to skipChildren, and the method returns null. The comment there names a bare array as one such value. The second is in parseField, which collects entries in an ArrayList<Introduction?>, keeps the nulls on purpose, and then casts the result to List<Introduction>.

That cast is the more dangerous of the two. It is unchecked, so it never fails at runtime, and it simply relabels a list that may contain nulls as one that may not. Kotlin code that iterates over instance.introductions gets no compiler warning about a null entry. The failure would appear wherever the entry is first used, with nothing pointing back to the parser. The writing side already treats such entries as worthless, because serialize skips them.

For the bare array, the simplest rule is to treat it as if it were the value of the introductions field. parse can hand the parser to parseField with that field name as soon as it sees START_ARRAY, and then return the instance. Both shapes then go through the same array loop and cannot drift apart. The field name is now needed in parse, parseField and serialize, so I put it in one constant, FIELD_INTRODUCTIONS, instead of repeating the literal a third time.

For the nulls, I considered keeping the nullable list and calling filterNotNull before the assignment. That works, but it builds a second list only to repair the first. It is cleaner never to add a null. A private function, parseIntroductions, reads the array into an ArrayList<Introduction>, adds only what introductionMapper returns as non-null, and has List<Introduction> as its real return type. The cast then has no reason to exist. Making the property's element type nullable instead would push the check onto every consumer, for entries that carry no information.

Take the input {"introductions":[{},null]}. Today parseField adds two entries, the second of them null, so the list has size 2 and its declared type is wrong. With the new loop the list has size 1 and holds only the object read from {}. Its position relative to other real entries does not change, because the loop still appends in reading order.

Now take the bare input [{},null]. Today parse sees START_ARRAY, skips the array and returns null. With the change it returns an Introductions whose list has size 1. An empty bare array, [], also stops being null and becomes an instance with an empty list, which is the right distinction: the payload said there are no introductions, not that there is no payload. An input of JSON null is neither START_ARRAY nor START_OBJECT, so it still returns null.

The parser position matters if this mapper is ever called for a nested value, which LoganSquare allows. skipChildren on a START_ARRAY leaves the parser on the matching END_ARRAY, and the loop in parseIntroductions stops on that same token, so a surrounding mapper continues from the same place as before. Once arrays are handled first, the remaining non-object values are scalars or the end of input, for which skipChildren does nothing. I therefore drop that call from the null branch. The skipChildren call after parseField, inside the field loop, is still needed for unknown fields.

A few results change for callers and should be accepted knowingly. Code that uses a null result to detect a bare array will now receive an instance. The entries of a bare array also now go through introductionMapper, so one with a badly typed value can probably raise an exception, where the old code skipped it unread. That matches what already happens to entries under the field name, so I see no reason to hide it. An array holding only nulls becomes an empty list, not a null one.

The output stays as it is. serialize writes the same field name, now taken from the constant, and still skips null entries. I keep that check because a list can also be put together outside this mapper, for example from Java, and I add a comment saying so, since parse itself no longer produces such entries. The list from {"introductions":[null]} was written as an empty array before and still is. The header comment has to change as well, because it says that nulls survive parsing.

Tests should pin down the wrapped and the bare form of the same array, each with a null between two real entries, and check the size and order of the resulting list. They should also cover [] and JSON null at the top level, to hold the difference between an empty list and a null result, and a null value under the field name, which must still clear the list. A last case should serialize an instance parsed from a bare array and expect the object form, so that accepting the second shape never leaks into what is written.

@@ -1,8 +1,9 @@
 /*
  * Converts Introductions to and from JSON with Jackson's streaming parser and generator. parse
  * walks the object's fields and hands each one to parseField, which fills the list by passing
- * every array element to the shared Introduction mapper. serialize writes the list back the same
- * way. Nulls in the list survive parsing but are dropped on output.
+ * every array element to the shared Introduction mapper. A bare array in place of the object is
+ * read as that list too. serialize writes the list under its field name, never as a bare array.
+ * Null entries are left out in both directions.
  */
 package com.branetra.streety.api.backend.data.introduction
 
@@ -15,6 +16,11 @@
 class `Introductions$$JsonObjectMapper` : JsonMapper<Introductions>() {
     companion object {
         /**
+         * Name of the only known field. A bare array is parsed as if it were the value of this field.
+         */
+        private const val FIELD_INTRODUCTIONS = "introductions"
+
+        /**
          * Looked up once and shared by every parse and serialize call for the array elements.
          */
         private val introductionMapper: JsonMapper<Introduction> = LoganSquare.mapperFor(Introduction::class.java)
@@ -25,10 +31,15 @@
         if (jp.currentToken == null) {
             jp.nextToken()
         }
-        // A value that is not an object, such as a bare array or JSON null, yields null instead of
-        // an empty instance.
+        // A bare array holds the introductions without the surrounding object. The parser is left
+        // on its END_ARRAY.
+        if (jp.currentToken == JsonToken.START_ARRAY) {
+            parseField(instance, FIELD_INTRODUCTIONS, jp)
+            return instance
+        }
+        // Any other value that is not an object, such as JSON null, yields null instead of an
+        // empty instance. There is no nested content left to skip here.
         if (jp.currentToken != JsonToken.START_OBJECT) {
-            jp.skipChildren()
             return null
         }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -43,21 +54,30 @@
     }
 
     override fun parseField(instance: Introductions, fieldName: String?, jp: JsonParser) {
-        if ("introductions" == fieldName) {
+        if (FIELD_INTRODUCTIONS == fieldName) {
             if (jp.currentToken == JsonToken.START_ARRAY) {
-                val introductionsTemp = ArrayList<Introduction?>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    var introductionsItem : Introduction?
-                    introductionsItem = introductionMapper.parse(jp)
-                    // null entries are kept in the list
-                    introductionsTemp.add(introductionsItem)
-                }
-                instance.introductions = introductionsTemp as List<Introduction>
+                instance.introductions = parseIntroductions(jp)
             } else {
                 // A JSON null or any value that is not an array clears the list.
                 instance.introductions = null
             }
         }
+    }
+
+    /**
+     * Reads the array whose START_ARRAY the parser is on and leaves the parser on the matching
+     * END_ARRAY. Entries for which the shared mapper returns null are left out, and the others
+     * keep their order.
+     */
+    private fun parseIntroductions(jp: JsonParser): List<Introduction> {
+        val parsedIntroductions = ArrayList<Introduction>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            val introduction: Introduction? = introductionMapper.parse(jp)
+            if (introduction != null) {
+                parsedIntroductions.add(introduction)
+            }
+        }
+        return parsedIntroductions
     }
 
     override fun serialize(introductions: Introductions, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -67,11 +87,12 @@
             }
 
             it.introductions?.let {
-                jsonGenerator.writeFieldName("introductions")
+                jsonGenerator.writeFieldName(FIELD_INTRODUCTIONS)
 
                 jsonGenerator.writeStartArray()
 
                 it.forEach {
+                    // parse adds no nulls, but a list put together elsewhere may still hold some.
                     if (it != null) {
                         introductionMapper.serialize(it, jsonGenerator, true)
                     }
